Pages can be added to the pager adapter after it is built, but their titles cannot. A page added through addFragment gets an empty title if the adapter has no titles. If it has a list that covers only the original pages, asking for the new page's title throws an IndexOutOfBoundsException. Let callers supply a title together with the fragment they add, and have it appear on that page even when earlier pages have none. A page the titles do not reach should have an empty title instead of failing. Never modify the caller's own titles list.

The adapter keeps two parallel lists, fragments and titles, matched only by position. addFragment appends to the fragment list and leaves the titles alone, so the two drift apart as soon as a page is added late. The constructor comment admits the weak spot: a titles list, when present, must be at least as long as the fragment list, because getPageTitle indexes it directly. The adapter offers a way to break that rule and no way to keep it.

Take an adapter built with two fragments and the titles "Hot" and "New". After addFragment with a third fragment, getPageTitle(2) runs mTitlesLWChat.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tab layout or title strip attached to the pager asks for every page's title, so this would probably surface as a crash while the tabs are being built. With a null titles list the same call returns "", which is safe but leaves the new page nameless with no method to name it.

The natural shape is an overload of addFragment that takes the title as a second argument. The fragment and its title arrive in one call, so the caller has no position to work out. A separate setter for titles by index would also close the gap, but it would leave the caller matching positions by hand, which is exactly what goes wrong today. The one-argument method keeps its signature and its effect on the fragment list.

The overload calls the existing method first and then derives the position from the size of the fragment list minus one. That order matters: if the fragment list refuses the addition, the exception leaves before any title has been touched, and the two lists have not moved relative to each other. It also means the rule about notifyDataSetChanged carries over unchanged, so I repeat it in the new method's comment.

Writing straight into mTitlesLWChat is tempting but unsafe. The constructor stores that list as given, so it belongs to the caller, and it may well be fixed-size: the callers are Kotlin, and the SVIP detail screen hands over its own titles list, which is probably a read-only one. I therefore build a fresh ArrayList from the current titles, change that, and point the field at it. Copying on every titled addition costs little for a handful of tabs and saves a flag recording who owns the list. The price is that later changes to the caller's list stop showing once a titled page has been added, and the comment has to say so. Only code that uses the new overload can meet this.

Padding handles pages that have no title yet. For an adapter built without titles that already holds two fragments, adding a third with "Mine" gives position 2; the copy starts empty, grows to three empty strings, and its last slot becomes "Mine". Pages 0 and 1 still answer "", as they do now. Without the padding, "Mine" would land at index 0 and label the wrong page. In the first example the copy becomes "Hot", "New", "Mine", and the caller's list still has two entries.

The titles list can also be longer than the fragment list. With three titles and two fragments, the slot for the third page already exists, so an explicit title replaces it, while the one-argument addFragment keeps using the title waiting there, as it does today. A null title passed to the overload is stored as "", in line with what the adapter returns when it has no titles at all. Since null is accepted, I mark the parameter with the Nullable annotation from the package that already supplies NonNull.

getPageTitle still needs its own bound, because the one-argument addFragment can leave the titles short. It returns "" when the list is null or when position is at or past its size, and otherwise reads the entry exactly as before. A null entry inside a supplied list still comes back as null, and a negative position with a list present still throws, so the only result that differs is the one for a page past the end. The constructor comment demanding a long enough list becomes false and has to be rewritten, and the file header should mention both sources of titles.

Tests should pin down the short list returning "" for page 2, a titled addition onto a null list and onto a fixed-size list, the supplied titles list staying at its old size and content, an existing slot being replaced by an explicit title, and a null title reading back as "". One more should check that a list covering every page gives the same titles as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies a view pager with fragments from a list that can grow, plus optional page titles read
- * by the same position index. Both constructors go through the three-argument one, which swaps a
- * null list for an empty ArrayList.
+ * by the same position index. Titles come from the list given to the constructor or along with a
+ * fragment that is added later, and a page that the titles do not reach has an empty one. Both
+ * constructors go through the three-argument one, which swaps a null list for an empty ArrayList.
  */
 package com.valravia.cheerful_home;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,8 +31,9 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         //如果传进来的fragments为空，则初始化一个空的list对象
         mFragmentListLWChat = list == null ? new ArrayList<>() : list;
-        // The titles list is stored as given and may be null. When it is present it must be at
-        // least as long as the fragment list, because getPageTitle indexes it directly.
+        // The titles list is stored as given and may be null or shorter than the fragment list.
+        // getPageTitle answers with an empty title for the pages it does not reach. The given list
+        // is never written to: adding a fragment with a title points the field at a copy.
         mTitlesLWChat = titles;
     }
 
@@ -41,6 +44,30 @@
         // getCount sees the new fragment at once. A pager that is already attached only rebuilds
         // its pages after notifyDataSetChanged is called on this adapter.
         mFragmentListLWChat.add(fragment);
+    }
+
+    /**
+     * Adds a fragment as the last page and gives that page its title. A null title is stored as an
+     * empty one. Earlier pages that have no title yet get an empty one too, so that the new title
+     * lands on its own page. A title already waiting at the new position is replaced.
+     *
+     * After this call the adapter works on its own copy of the titles, so later changes to the list
+     * given to the constructor no longer show. As with the method above, an attached pager needs
+     * notifyDataSetChanged before it shows the new page.
+     */
+    public void addFragment(Fragment fragment, @Nullable String title) {
+        addFragment(fragment);
+        int position = mFragmentListLWChat.size() - 1;
+        // The current list may belong to the caller and may have a fixed size.
+        List<String> titles = new ArrayList<>();
+        if (mTitlesLWChat != null) {
+            titles.addAll(mTitlesLWChat);
+        }
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title == null ? "" : title);
+        mTitlesLWChat = titles;
     }
 
     /**
@@ -63,7 +90,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitlesLWChat != null ? mTitlesLWChat.get(position) : "";
+        // A page added without a title can lie past the end of the titles list.
+        if (mTitlesLWChat == null || position >= mTitlesLWChat.size()) {
+            return "";
+        }
+        return mTitlesLWChat.get(position);
     }
 
     @NonNull
